The remind player's bottom bar repeats itself. Each clickable control is looked up, cast and wired to the click handler by hand, some through the inflated view and some directly. The simple button clicks each carry their own check for an attached listener, the play button's two outcomes differ only in the event number, and both fades build the same 300 ms animation separately. One copy can easily drift from the others. Please have each of these rules stated once, with no change in behaviour: same events and payloads, same silence without a listener, same fades.

The bar says the same few things many times over. In initView, seven controls go through an identical pair of steps: find by id with a cast, then set this class as the click listener. In onClick, the share, cid-list and definition branches each wrap one consume call in the same null check. In the fades, both directions build an AlphaAnimation, give it 300 ms and start it. None of this is broken today, but each copy is a place where the next change can be made in one spot and forgotten in another.

The lookups also vary for no reason. The play button, both time labels and the seek bar are found through the local variable view, while the cid-list button, the definition label, the share button and the free-traffic image are found with a bare findViewById. The present comment has to explain that the two spellings find the same views, because the layout is inflated with this as its root. A comment that exists only to excuse an inconsistency is a good sign that the inconsistency should go.

So I drop the local variable and use findViewById on this view everywhere. inflate with a non-null root attaches the layout and returns that root, so view is already this object, and a search from either starts at the same place. I keep the comment but make it state the useful part only: the layout becomes a child of this view, which is why a plain findViewById reaches everything in it. The seek bar changes its spelling too, although it gets no click listener.

For the paired steps I add a private generic helper, findClickable, which looks the view up, sets this as its click listener and returns it. The target field decides the type, so playButton stays an ImageView and shareButton an ImageButton without a cast at each assignment. The price is one unchecked cast inside the helper, which I suppress there. If a layout entry has the wrong type, the assignment to the field still fails with a ClassCastException, because the compiler inserts the check at that point.

A missing id deserves a thought as well. Today a null result from the lookup passes the cast and then fails with a NullPointerException on setOnClickListener. With the helper, the same call on a null reference fails in the same way, only one frame deeper. I do not want to soften that into a silent skip, since that would hide a layout mistake, so the helper's comment states it plainly.

An alternative would be to loop over an array of ids and set the listener on each. I decide against it because the fields still need their own typed lookups, so every control would be named twice, once for the field and once in the array. That is the same duplication in another shape. Returning the wired view from one call keeps the id, the field and the click handling together on a single line per control.

For the clicks, the repeated rule is that an event is sent only when a listener is attached. I put it in sendClickEvent, which takes the event number, checks listener and then creates and consumes the event. I pass the number and not a ready Event on purpose. A parameter of type Event would be built by the caller before the check, so Event.create would run even with no listener. Today it does not, and I would rather keep that than argue that it is harmless.

Take a share click as an example. With a listener attached, the present branch passes the check and consumes Event.create(10600), then breaks. With the helper, sendClickEvent(10600) makes the same check and consumes the same event. With listener null, the present branch does nothing and breaks, and the helper does nothing and returns to the same break. The definition branch behaves the same way with 10101.

The cid-list branch needs a little care, because something follows the send. After the check for 11000, the code goes on to report the click when videoInfo has a non-empty title, and that report does not depend on the listener. If the helper's guard turned into an early return from onClick, the report would be lost for a detached bar. Because the guard lives in a separate method, returning from it only skips the send, and the title check runs next exactly as it does now.

The play button is different. Its two arms are the same consume call with the payload false, and only the number changes, 10001 when the button is selected and 10000 when it is not. I fold them into one call with a conditional on the number. For a selected button both versions send 10001 with false, and for an unselected one both send 10000 with false. The selected state is only read, before and after, so the comment saying so stays true.

I do not route the play events through sendClickEvent. They carry a payload, and the branch has its own surrounding block, whose check probably protects more than the send itself. Giving the helper a second parameter would mean settling how Event.create treats its payload type, for the benefit of a single caller. Leaving that call direct is simpler, and it leaves the completed-playback case just above, which sends 20000 with videoInfo, untouched.

For the fades I add startFade, which builds the AlphaAnimation from two alpha values, sets 300 ms, starts it and returns it. fadeIn still calls clearAnimation first, and I deliberately keep that call out of the helper. fadeOut does not clear today, and clearing can end a running animation and notify its listener, so sharing it would change the fade-out. In fadeIn the animation is now constructed after the clear and not before it, which makes no difference because constructing it touches nothing in the view.

The order in fadeOut matters too. At present the HideAnimationListener is set after startAnimation, and since startFade returns the animation it has already started, setting the listener on the result keeps that order. Both visibility checks stay where they are, as does setVisibility(VISIBLE) after the fade-in starts. The event task calls fadeIn, fadeOut and updateProgress on this view, and the names and access of the two fades do not change, so it needs no attention.

A test should pin the behaviour that the sharing could disturb. With a recording sink, share, cid-list and definition clicks should yield exactly 10600, 11000 and 10101, and nothing at all when no listener is attached. The play button should yield 10001 when selected and 10000 otherwise, each with false. All seven wired controls should reach onClick, which catches one forgotten in initView. For the fades, it is enough to check a 300 ms duration, and alpha running from 0 to 1 on the way in and from 1 to 0 on the way out.

@@ -66,40 +66,41 @@
   
   @Override
   protected void initView(final Context context, AttributeSet attrs) {
-    // Because this view is the inflate root, the layout becomes its child, and view.findViewById
-    // and findViewById find the same views.
-    View view = LayoutInflater.from(context).inflate(R.layout.layout_view_remind_player_bottom_control, this);
+    // Because this view is the inflate root, the layout becomes its child, and a plain
+    // findViewById reaches every view in it.
+    LayoutInflater.from(context).inflate(R.layout.layout_view_remind_player_bottom_control, this);
     viewContext = context;
-    
-    playButton = (ImageView) view.findViewById(R.id.btnPlay);
-    playButton.setOnClickListener(this);
-
-    currentTimeView = (PlayerTimeTextView) view.findViewById(R.id.textViewCurrentTime);
-    currentTimeView.setOnClickListener(this);
-    totalTimeView = (PlayerTimeTextView) view.findViewById(R.id.textViewTotalTime);
-    totalTimeView.setOnClickListener(this);
-    
-    cidListButton = (ImageButton)findViewById(R.id.cid_list_button);
-    cidListButton.setOnClickListener(this);
-    
-    progressSeekBar = (SeekBar) view.findViewById(R.id.playerProgressSeekbar);
+
+    playButton = findClickable(R.id.btnPlay);
+    currentTimeView = findClickable(R.id.textViewCurrentTime);
+    totalTimeView = findClickable(R.id.textViewTotalTime);
+    cidListButton = findClickable(R.id.cid_list_button);
+
+    progressSeekBar = (SeekBar) findViewById(R.id.playerProgressSeekbar);
     // The seek listener gets this view so it can work with the bar's fields and listener.
     progressSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
-    
-
-    definitionView = (TextView) findViewById(R.id.btnDefinition);
-    definitionView.setOnClickListener(this);
-
-    shareButton = (ImageButton)findViewById(R.id.imageButtonShare);
-    shareButton.setOnClickListener(this);
+
+    definitionView = findClickable(R.id.btnDefinition);
+    shareButton = findClickable(R.id.imageButtonShare);
     // Hidden with INVISIBLE, which keeps its space in the layout. The check runs once, at init.
     if(ShareUtil.noSharerReady()){
       shareButton.setVisibility(INVISIBLE);
     }
 
     praiseIconView = (LivePraiseIconView) findViewById(R.id.button_remind_prise);
-    unicomFreeView = (ImageView)findViewById(R.id.img_unicom_free);
-    unicomFreeView.setOnClickListener(this);
+    unicomFreeView = findClickable(R.id.img_unicom_free);
+  }
+
+  /**
+   * Finds a view of the inflated layout and makes this bar its click handler. The field it is
+   * assigned to must match the view's type in the layout, and an id missing from the layout fails
+   * here with a NullPointerException.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findClickable(int id) {
+    T clickable = (T) findViewById(id);
+    clickable.setOnClickListener(this);
+    return clickable;
   }
 
   @Override
@@ -148,16 +149,12 @@
         CarrierToast.showFreeText();
         break;
       case R.id.imageButtonShare:
-        if (listener != null) {
-          listener.consume(Event.create(10600));
-        }
+        sendClickEvent(10600);
         break;
       // Sends event 11000, then reports the click only when the video title is non-empty. The
       // report is sent even with no listener attached.
       case R.id.cid_list_button:
-        if (listener != null){
-          listener.consume(Event.create(11000));
-        }
+        sendClickEvent(11000);
         if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getTitle())) {
           (new RemindPlayerOpenCidListBtnClickReportObj(videoInfo.getTitle(), true)).report();
         }
@@ -173,18 +170,22 @@
             break;
           }
           // The button's selected state picks event 10001 or 10000. The state is not changed here.
-          if (playButton.isSelected()) {
-            listener.consume(Event.create(10001, false));
-          } else {
-            listener.consume(Event.create(10000, false));
-          }
+          listener.consume(Event.create(playButton.isSelected() ? 10001 : 10000, false));
         }
         break;
       case R.id.btnDefinition:
-        if (listener != null) {
-          listener.consume(Event.create(10101));
-        }
-        break;
+        sendClickEvent(10101);
+        break;
+    }
+  }
+
+  /**
+   * Sends an event without payload to the listener. While no listener is attached, no event is
+   * created or sent.
+   */
+  private void sendClickEvent(int eventId) {
+    if (listener != null) {
+      listener.consume(Event.create(eventId));
     }
   }
 
@@ -199,10 +200,8 @@
    */
   public void fadeIn() {
     if(getVisibility() != VISIBLE) {
-      AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-      animation.setDuration(300);
       clearAnimation();
-      startAnimation(animation);
+      startFade(0.0f, 1.0f);
       setVisibility(VISIBLE);
     }
   }
@@ -212,11 +211,19 @@
    */
   final void fadeOut() {
     if(getVisibility() == VISIBLE) {
-      AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-      animation.setDuration(300);
-      startAnimation(animation);
-      animation.setAnimationListener(new HideAnimationListener(this));
-    }
+      startFade(1.0f, 0.0f).setAnimationListener(new HideAnimationListener(this));
+    }
+  }
+
+  /**
+   * Starts a 300 ms fade between the two alpha values and returns the running animation. It
+   * neither clears an earlier animation nor changes visibility; both are left to the caller.
+   */
+  private AlphaAnimation startFade(float fromAlpha, float toAlpha) {
+    AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+    animation.setDuration(300);
+    startAnimation(animation);
+    return animation;
   }
 
 }
